Every time the vaccinations list binds a row, the whole row is restyled from the skin and a fresh click listener is built for the mark-as-given button, even when the row is a recycled view that already carries the current skin. Scrolling the list therefore repeats background and text appearance work and allocates on every bind. Binding should only do the work that actually changes between items. A changed skin must still show on the next rows filled, and the button must still mark the row's current vaccination and reload the list.

injectDataForView runs for every row the list adapter fills, which makes it the hot path while the user scrolls. On each call it reads the skin and then unconditionally calls setBackgroundResource on holder.row and setTextAppearance twice, on holder.name and holder.date. setTextAppearance is not cheap: it resolves a style, applies several text attributes and asks the view for a new layout. For a recycled row that was already styled with the same skin, all of that produces exactly what the view already shows. The same call also builds a new lambda for holder.markDone each time, only because the lambda has to capture the current vaccination.

I want to keep the promise in the existing comment that the skin is read on every bind, so that a changed skin shows on the next rows filled. Reading the skin is not the costly part. Restyling is. So I keep reading the skin and compare what it gives with what the row already carries. I remember the three resource ids last applied per view holder, colorRow, formLabel and incidental, in a WeakHashMap keyed by holder, and restyle only when Arrays.equals says the new triple differs. Weak keys let holders of rows the list has dropped be collected. The adapter probably keeps one holder per row view. If it turns out to create a new holder per bind, the lookup simply misses and the row is styled every time, exactly as today, so correctness does not rest on that guess.

I considered two other places to keep this state. One is storing the applied skin in holder.row's tag, but the row view's tag is probably where the adapter keeps the holder itself, so I leave it alone. The other is styling once in createViewForItem, but that would freeze a recycled row on an old skin and break the comment's promise.

For the button, one listener created in the constructor serves every row. The button's tag carries the row's current vaccination, and the listener reads it back on click, calls VaccinationService.markAsVaccinated with its id and then reloadableView.reload, just as the lambda does today. The tag is set on every bind, so a recycled button always refers to the row's current item. The listener is assigned in the constructor rather than in a field initializer, because a lambda in an initializer may not read the blank final activity and reloadableView fields before they are assigned. The field comment explains the tag, and I rewrite the old comment about re-setting the listener, which would otherwise become false.

The note dialog entity is still created per bind. It binds holder.note with this row's vaccination and the noteDialogEnabled flag, and its doDelete override still reloads, so I leave it unchanged. The name, date, status and button visibility also still follow every bind. The adapter calls injectDataForView with true and createViewForItem as before, and neither signature changes.

Here is one example. The same holder is bound twice under a skin whose colorRow, formLabel and incidental give resources A, B and C. Today both binds call setBackgroundResource(A), setTextAppearance(B) and setTextAppearance(C), and each allocates a new listener. With the change, the first bind finds no entry, applies A, B and C and records {A, B, C}. The second bind finds {A, B, C} equal to the fresh triple and skips all three calls, and for the button it only sets the tag and the shared listener. Here is a second. If the user switches to a skin that gives A, D and C, the next bind of that holder sees a different triple, restyles all three views and records {A, D, C}.

A test should check three things. Binding the same holder twice with an unchanged skin styles it only once. Changing the skin between binds restyles it. Clicking markDone on a holder first bound to vaccination X and then to Y marks Y and triggers one reload.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigFactory;
 import au.com.melridex.android.babyfeeding.utilities.date.BabyFeedingDateFormatter;
@@ -25,10 +29,20 @@
     private final Activity activity;
     private final ReloadableVaccinationView reloadableView;
     private final BabyFeedingDateFormatter dateFormatter = new BabyFeedingDateFormatter();
+    // Skin resources last applied to each row, so a recycled row that already carries the current
+    // skin is not restyled. Weak keys let holders of rows the list drops be collected.
+    private final Map<VaccinationItemViewHolder, int[]> appliedSkins = new WeakHashMap<>();
+    // One listener serves every row; it reads the row's vaccination from the button's tag.
+    private final View.OnClickListener markDoneListener;
 
     public VaccinationItemFactory(Activity activity, ReloadableVaccinationView reloadableView) {
         this.activity = activity;
         this.reloadableView = reloadableView;
+        this.markDoneListener = v -> {
+            Vaccination vaccination = (Vaccination) v.getTag();
+            new VaccinationService(activity).markAsVaccinated(vaccination.getId());
+            reloadableView.reload();
+        };
     }
 
     public View createViewForItem() {
@@ -36,22 +50,25 @@
     }
 
     public void injectDataForView(VaccinationItemViewHolder holder, final Vaccination vaccination, boolean noteDialogEnabled) {
-        // The skin is read on every bind, so a changed skin shows on the next rows filled.
+        // The skin is read on every bind, so a changed skin shows on the next rows filled, but a
+        // row is only restyled when the skin it carries differs, as restyling is costly.
         SkinConfigFactory skin = new ApplicationPropertiesRegistryImpl(activity).skin().f();
-        holder.row.setBackgroundResource(skin.colorRow());
-        holder.name.setTextAppearance(activity, skin.formLabel());
-        holder.date.setTextAppearance(activity, skin.incidental());
+        int[] skinResources = {skin.colorRow(), skin.formLabel(), skin.incidental()};
+        if (!Arrays.equals(skinResources, appliedSkins.get(holder))) {
+            holder.row.setBackgroundResource(skinResources[0]);
+            holder.name.setTextAppearance(activity, skinResources[1]);
+            holder.date.setTextAppearance(activity, skinResources[2]);
+            appliedSkins.put(holder, skinResources);
+        }
         holder.name.setText(vaccination.getName());
         holder.date.setText(dateFormatter.formatDateFor(vaccination.getStartTime()));
         holder.status.setText(vaccination.isVaccinated() ? R.string.vaccinations_given : R.string.vaccinations_due);
         // Only a due vaccination shows the button; a given one hides it.
         holder.markDone.setVisibility(vaccination.isVaccinated() ? View.GONE : View.VISIBLE);
-        // The listener captures this vaccination, so it is set again on every bind to match the
-        // row's current item.
-        holder.markDone.setOnClickListener(v -> {
-            new VaccinationService(activity).markAsVaccinated(vaccination.getId());
-            reloadableView.reload();
-        });
+        // The shared listener reads the vaccination from the button's tag, so the tag is set again
+        // on every bind to match the row's current item.
+        holder.markDone.setTag(vaccination);
+        holder.markDone.setOnClickListener(markDoneListener);
         // The entity is not stored. It works through holder.note and the noteDialogEnabled flag
         // given here, and its doDelete override adds a reload after the normal delete.
         new EditVaccinationsShortNoteDialogEntity(vaccination, holder.note, activity, noteDialogEnabled) {
